The guest payment screen loses what the user has typed whenever it is rebuilt, for example after a rotation or when the system recreates the activity. Only the first row comes back, filled from the original arguments. Because every row reuses the same field ids, the platform's own text restore may also copy one row's values into that single row. The other rows are dropped without warning.

Every row the user entered should come back in its original order with its account number and amount, and the total and Pay state should be recomputed from those rows.

Today the screen's state lives entirely in the views. `onCreateView` reads the arguments and calls `initViews`, and `initViews` always adds exactly one row through `addNewBillLayout(mAccountNum, mAmount)`. Every later row is built only when the user taps add account. Nothing in the fragment writes the rows to a bundle. When the activity is recreated, or the view is torn down and built again, the rows the user added are gone and the user is back to a single row.

The rows also interfere with each other in the platform's own saving. Each row is inflated from the same item layout, so every amount field has the id `etAmount` and every account field has the id `etAccountNumber`. Editable text fields save their text keyed by view id. When several views share an id, only one entry per id can survive, and on restore that entry is probably pushed into the one row that exists. The user therefore sees a single row that may carry another row's account and amount. The amount watcher is already attached at that point, so the total updates to match that one row.

Take three rows: 1234567 with 10.00, 2345678 with 20.00 and 3456789 with 30.00. The total reads 60.00 and Pay is enabled. After a rotation the screen shows one row, probably holding whichever values won the id clash, and the total drops to that row's amount. With the new lines all three rows come back in the same order, the total reads 60.00 again, and Pay is enabled because the total is at least 1.

I want the fragment to own this state and stop relying on the per-id mechanism. The first step is to call `setSaveEnabled(false)` on both fields of every row in `addNewBillLayout`. The platform then neither saves nor restores their text, so the id clash can no longer overwrite anything. A fix that only added our own saving would still have the platform's restore run after our rows are rebuilt, and it could overwrite them with one row's text.

The second step is to read the rows out. `retrieveAllAccountDetails` already walks `llPayBills`, skips the separator lines because they have neither field, and collects account numbers and amounts in screen order. I am moving that walk into a helper, `collectRowValues`, which appends to two lists. `retrieveAllAccountDetails` then adds one `''` name entry per collected account number. The three joined strings come out exactly as before: two rows still give "1234567,7654321", "'',''" and "10.00,5.50". Saving state and submitting the payment now read the rows the same way.

There are three lifecycle paths to cover. In the first, the activity is recreated: `onSaveInstanceState` writes two string lists, and the next instance reads them back in `onCreate`. In the second, the view is destroyed while the fragment instance stays alive, for example on a back stack. Then `onCreateView` gets no saved bundle, so `onDestroyView` must keep the rows in fields before the view goes away. In the third, the instance is saved while it has no view, for example after being restored onto a back stack without ever being shown. Here `onSaveInstanceState` must write back the rows it is still holding instead of reading from a view that is gone. I keep these rows in two pending fields. `onSaveInstanceState` reads the live view when `getView()` is non-null and otherwise falls back to the pending lists. `initViews` consumes the pending lists and clears them, so a view built later does not restore stale rows a second time.

For rebuilding I am adding `restoreBillLayouts`. It calls `addNewBillLayout(account, amount)` for each saved pair, so restored rows get the same filter, watcher, separator line and remove handler as rows the user adds. It takes the shorter of the two list lengths in case they ever differ. It also stops once `llPayBills` reaches `maxAccount` children, so a restore can never build more rows than the add button allows. The values are always strings taken from `getText().toString()` and are never null, so the pre-fill condition in `addNewBillLayout` holds even for rows whose fields were empty. An empty field comes back as an empty field.

In `initViews`, saved rows take priority over the arguments. If at least one row is restored, the argument-based first row is skipped. Otherwise the existing path runs unchanged: one row, pre-filled only when both `accnt_num` and `amount` were present. I considered keeping the argument row and appending the saved rows after it. That would duplicate the first row on every rotation, because the first saved row is that same row, possibly edited. The comment in `onCreateView` about ordering stays true and only needs to mention that the arguments are used when nothing is restored.

The total has one subtle edge. `addNewBillLayout` sets text before attaching the filter and watcher, then calls `updateTotalAmount`. If a row's amount starts with ".", for example ".5", that pass rewrites it to "0.5" and does not count it. Normally the watcher's nested pass counts it, but the watcher is not attached yet at that moment. If ".5" is the last restored row, the total would miss 0.50. So after a restore I call `updateTotalAmount` once more, when every row is in place and already normalised. I do this only on the restore path. The plain first-row path keeps its current behaviour, where the total is refreshed only when the row was pre-filled.

The row limit stays consistent. `maxAccount` is compared against child counts that include the separators, and restoring goes through the same row-plus-line pairing, so five restored rows make ten children and the add button then reports the limit as it does now. Removing a row still removes its own line, and the next save simply sees one fewer row.

I am leaving the joined payment strings and the open dialogs out of saved state. The confirmation and disclaimer dialogs are plain `AlertDialog`s and do not survive recreation. The user has to tap Pay again, which rebuilds the strings through `submitPayment`, so the dialog callback's ordering assumption still holds. The state keys are new bundle entries that only this fragment reads. They do not touch anything the server receives.

Both hosts, the guest payment activity and the bill screen, create the fragment with `new GuestPaymentFragment()` and pass arguments. None of that changes. A fresh screen with no saved state behaves exactly as before.

A test should enter three rows with distinct values, recreate the activity, and check that all three rows appear in order with their own texts, that the total reads 60.00 and that Pay is enabled. A second case restores a single row ".5" and expects "0.5" with a total of 0.50 and Pay disabled. A third case recreates a screen whose rows were all removed except an empty first row, and expects one empty row with no argument pre-fill reappearing. Another case checks that after restoration the strings sent to `validateAccounts` match those from before the rotation.

@@ -111,13 +111,37 @@
     private String accountNumberString = "";
     private String accountNameString = "";
     private String paymentAmountString = "";
+    /**
+     * Bundle keys for the rows written by onSaveInstanceState, kept as parallel string lists in
+     * screen order.
+     */
+    private static final String STATE_ACCOUNT_NUMBERS = "guest_pay_account_numbers";
+    private static final String STATE_AMOUNTS = "guest_pay_amounts";
+    /**
+     * Rows waiting to be rebuilt by initViews, taken from saved state or from a view that was
+     * destroyed while this instance stayed alive; null when there is nothing to rebuild.
+     */
+    private ArrayList<String> pendingAccountNumbers;
+    private ArrayList<String> pendingAmounts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Rows written by onSaveInstanceState are kept until initViews rebuilds them.
+        if (savedInstanceState != null) {
+            pendingAccountNumbers = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NUMBERS);
+            pendingAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticTracker.trackByScreenName(getActivity(), "Bills - Pay for another acct");
         View view = inflater.inflate(R.layout.fragment_guest_payment, container, false);
 
-        // Must run before initViews, because initViews pre-fills the first row from these values.
+        // Must run before initViews, because initViews pre-fills the first row from these values
+        // when there are no saved rows to rebuild.
         getBundleArgs();
 
         initViews(view);
@@ -144,12 +168,37 @@
         btnCancel.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
-        // The first row is always added; it is pre-filled only when both arguments were present.
-        addNewBillLayout(mAccountNum, mAmount);
+        // Saved rows are rebuilt first; only when there are none is the single first row added,
+        // pre-filled only when both arguments were present.
+        boolean restored = restoreBillLayouts(pendingAccountNumbers, pendingAmounts);
+        pendingAccountNumbers = null;
+        pendingAmounts = null;
+        if (restored) {
+            // Each row refreshes the total as it is added, but a row whose leading "." was only
+            // completed during its own pass is counted by this final pass.
+            updateTotalAmount();
+        } else {
+            addNewBillLayout(mAccountNum, mAmount);
+        }
     }
 
     private void addNewBillLayout() {
         addNewBillLayout(null, null);
+    }
+
+    /**
+     * Re-adds one row per saved pair in the saved order, never beyond the row limit, and returns
+     * whether there was any pair to restore.
+     */
+    private boolean restoreBillLayouts(ArrayList<String> accountNumbers, ArrayList<String> amounts) {
+        if (accountNumbers == null || amounts == null) {
+            return false;
+        }
+        int rows = Math.min(accountNumbers.size(), amounts.size());
+        for (int i = 0; i < rows && llPayBills.getChildCount() < maxAccount; i++) {
+            addNewBillLayout(accountNumbers.get(i), amounts.get(i));
+        }
+        return rows > 0;
     }
 
     private void addNewBillLayout(String accountNum, String amount) {
@@ -158,6 +207,10 @@
         final ImageView ivRemove = (ImageView)newBill.findViewById(R.id.ivRemove);
         final TextView etAmount = (TextView) newBill.findViewById(R.id.etAmount);
         final TextView etAccntNum = (TextView) newBill.findViewById(R.id.etAccountNumber);
+        // Every row reuses the same field ids, so the framework's per-id state would copy one
+        // row's text over the others; rows are saved and rebuilt by this fragment instead.
+        etAmount.setSaveEnabled(false);
+        etAccntNum.setSaveEnabled(false);
 
         // Create and add a line in between the Views
         final View lineView = new View(llPayBills.getContext());
@@ -353,27 +406,35 @@
     }
 
     /**
-     * Reads each row's account number and amount in screen order into parallel lists and joins
-     * each list with commas into the shared fields.
-     */
-    private void retrieveAllAccountDetails() {
-        ArrayList<String> accountNumberList = new ArrayList<>();
-        ArrayList<String> accountNameList = new ArrayList<>();
-        ArrayList<String> accountAmountList = new ArrayList<>();
-
+     * Appends each row's account number and amount, in screen order, to the two given lists.
+     */
+    private void collectRowValues(ArrayList<String> accountNumbers, ArrayList<String> amounts) {
         for (int i = 0; i< llPayBills.getChildCount(); i++) {
             View childView = llPayBills.getChildAt(i);
             EditText etAmount = (EditText)childView.findViewById(R.id.etAmount);
             EditText etAccountNumber = (EditText)childView.findViewById(R.id.etAccountNumber);
             // Separator lines have neither field, so only real rows are collected.
             if (etAmount != null && etAccountNumber != null) {
-                accountNumberList.add(etAccountNumber.getText().toString());
-                // Every row contributes the same two-apostrophe name entry, keeping the name list
-                // as long as the other two.
-                accountNameList.add("''");
-                accountAmountList.add(etAmount.getText().toString());
-
-            }
+                accountNumbers.add(etAccountNumber.getText().toString());
+                amounts.add(etAmount.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads each row's account number and amount in screen order into parallel lists and joins
+     * each list with commas into the shared fields.
+     */
+    private void retrieveAllAccountDetails() {
+        ArrayList<String> accountNumberList = new ArrayList<>();
+        ArrayList<String> accountNameList = new ArrayList<>();
+        ArrayList<String> accountAmountList = new ArrayList<>();
+
+        collectRowValues(accountNumberList, accountAmountList);
+        // Every row contributes the same two-apostrophe name entry, keeping the name list
+        // as long as the other two.
+        for (int i = 0; i < accountNumberList.size(); i++) {
+            accountNameList.add("''");
         }
         // Two rows "1234567"/"10.00" and "7654321"/"5.50" give "1234567,7654321", "'',''" and
         // "10.00,5.50".
@@ -533,6 +594,37 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the rows of the view being torn down, so a view created again for this same
+        // instance rebuilds them instead of starting over with one row.
+        if (llPayBills != null) {
+            pendingAccountNumbers = new ArrayList<>();
+            pendingAmounts = new ArrayList<>();
+            collectRowValues(pendingAccountNumbers, pendingAmounts);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> accountNumbers = pendingAccountNumbers;
+        ArrayList<String> amounts = pendingAmounts;
+        // While the view is shown its rows are the current ones; without a view, the rows kept
+        // from the last view or the last saved state are written back.
+        if (getView() != null && llPayBills != null) {
+            accountNumbers = new ArrayList<>();
+            amounts = new ArrayList<>();
+            collectRowValues(accountNumbers, amounts);
+        }
+        if (accountNumbers != null && amounts != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_NUMBERS, accountNumbers);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
